Tapping the delete icon on an album in the grid removes that album at once, with no chance to back out. A mis-tap loses a whole album. The user should be asked to confirm first, and cancelling should leave the album and send nothing.

Today `showDelectClick`, the adapter callback behind the grid's delete icon, builds a "del" request and posts it as soon as the icon is tapped. There is no prompt in between. If the response has status "1", the captured row is removed from `list`. In delete mode every cell shows the icon, so a single stray tap deletes an album on the server. The long-press path is already two steps (long press, then 删除 in the popup). Only the icon path is one tap.

I want a small confirmation dialog in front of the icon path, using the platform `AlertDialog.Builder` with the activity as context. The positive button is 删除 and the negative button is 取消, which matches the labels the screen already uses. Routing the icon through the existing popup would also give a second step, but that popup carries rename and dims the window, which is more than a delete confirmation needs.

To keep the request code untouched, I turn the current body into a private method, `delectAlbum`, inside the same anonymous `FinishBack`. The overridden `showDelectClick` captures the row item at tap time, as it does now, and shows the dialog. The dialog's positive listener then calls `delectAlbum(id, item)`. Because the item is captured before the dialog opens, removal still depends on the item and not on the index, even if the list shifts while the dialog is up. `id` has to be final now because the inner listener uses it. The request body, the status check, the toasts and the failure handling all stay as they are.

Two examples. Tapping the icon on row 2 and choosing 删除 sends the same "del" request for that id as before. On status "1", row 2's map is removed and the grid refreshes. Tapping the icon and choosing 取消, or dismissing the dialog, sends no request and leaves all rows in place, where today the request would already be on its way. A test should pin down that a tap alone triggers no request, that the positive button triggers exactly one, and that the negative button leaves `list` unchanged.

@@ -8,8 +8,10 @@
  */
 package com.dravitro.commonhequn.ui.mine.xiangce;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -138,11 +140,25 @@
                 popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
             }
 
-            // Delete straight from the grid's delete icon. The row item is captured now and used
-            // only when the response arrives.
-            @Override
-            public void showDelectClick(String id, final int position) {
+            // The grid's delete icon asks for confirmation first. The row item is captured at the
+            // tap and used only when the response arrives. Cancelling sends nothing.
+            @Override
+            public void showDelectClick(final String id, final int position) {
                 final Map<String, String> item = list.get(position);
+                new AlertDialog.Builder(XiangcelibAty.this)
+                        .setMessage("确定删除该相册吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delectAlbum(id, item);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+
+            // Sends the delete once the dialog is confirmed.
+            private void delectAlbum(String id, final Map<String, String> item) {
                 RequestParams params = new RequestParams();
                 String userid = SharedPloginUtils.getValue(XiangcelibAty.this, "userid", "");
                 JSONObject jsonObject = new JSONObject();
